Outlined text has only one outline, so it fades into any background close to the outline color. White-edged letters over a bright scene lose their edge, and widening the stroke only eats into the letters, because it is painted over the fill. Let a style carry an optional second outline outside the first, with its own color (opaque black by default) and its own visible thickness, which holds when the first outline's width changes. It must be off by default, leaving drawing and measured bounds as they are. While it is on, measured bounds must cover it. A negative thickness means none.

The class draws a string with two paints at the same point. The fill goes down first and the stroke goes on top, and each has its own color. That gives one contour, white by default, and one contour separates the text from the scene only when the scene differs from that contour. A white edge over a pale background disappears, and the letter then depends on its fill color alone. The usual answer for text over changing artwork is two contrasting contours, and the style has no way to express that.

The only control over the outline's thickness available today is the stroke width, and it works against legibility. A stroke is centered on the glyph edge, so half of its width falls outside the letter and half falls inside. Because the stroke is drawn after the fill, the inner half hides fill. With a width of 8, the stroke reaches 4 pixels outward and 4 inward, so a stem 6 pixels wide is covered from both sides and none of the text color survives. Even then there is still only one outline color.

So I want a third paint for an outer outline, drawn before everything else. If it goes down first, the fill covers the part of it that lies inside the glyph, and the existing stroke covers the part nearest the edge. What remains visible is a band beyond the first outline. Drawing it last would be wrong, since a wider stroke on top would cover the first outline completely and a good part of the fill too.

I considered reusing the stroke paint and switching its color and width during rendering. That saves an object, but the stroke getters read straight from that paint, and the setters compare against it to decide whether anything has changed. Altering it temporarily inside a draw makes its state harder to trust. A separate paint follows the pattern already in the class, at the price of passing typeface, text size and anti-aliasing to one more object.

The width needs a careful definition. If the caller supplied the raw paint width, an outer value of 3 with a first stroke of 2 would show only half a pixel on each side, and any value of 2 or less would show nothing. I would rather have the setting mean the visible band. The paint's width is then the first stroke's width plus twice the band, because each side needs the first stroke's outer half and then the band itself.

With the default first stroke of 2 and a band of 3, the outer paint gets a width of 8. It reaches 4 pixels beyond the glyph edge, the first outline covers the first pixel of that, and 3 pixels stay visible. If the first stroke then grows to 4, the outer paint must become 10 wide, reaching 5 pixels with 2 covered, and the band is still 3. Without that recalculation the outer paint would stay at 8 and the visible band would shrink to 2.

That dependency means changing the first stroke's width also has to refresh the outer paint. I keep the formula in one small helper, called from both width setters, so the two cannot drift apart. The helper reads the first stroke's width back from its paint instead of taking the argument, which keeps the calculation tied to what the paint actually holds. In the constructor the outer paint has to exist before any of the shared setters run, because setting the typeface, size, stroke width and anti-aliasing will all touch it.

A band of zero is the natural way to say that there is no outer outline, so I don't need a separate switch that could contradict the width. It is also the starting value, which leaves existing users with the same two draw calls in the same order. Negative values make no sense as a thickness and are treated as zero. Since the clamped value is what gets compared with the stored one, passing -1 to a style whose band is already zero changes nothing and does not invalidate the text.

Bounds need a decision as well. Today they come from the fill paint and ignore the stroke altogether. That is tolerable for a thin edge, but an outer outline can reach several pixels past the measured rectangle, and whoever uses the bounds for placement or clipping would probably cut it off. I don't want to change the measurement for text with a single outline, because layouts may rest on it, so the rectangle grows only when the band is greater than zero.

When it does grow, it should grow by the whole reach, which is half of the outer paint's width rounded up, and not just by the band. Take fill bounds of left 1, top -20, right 41, bottom 0, with a stroke of 2 and a band of 3. The present code returns exactly that rectangle. The new code gives a reach of 4 and returns -3, -24, 45, 4. With the band at zero, the original rectangle comes back untouched. One consequence is that even a thin band brings the first stroke into the measurement too, which is right, since the outer edge really lies that far out.

Empty measurements need a guard. A string with no ink, such as an empty one, gives an empty rectangle, and growing that would report a box around nothing. I therefore leave an empty rectangle alone, which matches what is drawn, because no outline appears there either.

Corners matter more as strokes get wider. A mitred join on a wide stroke throws spikes out at sharp letter corners, and those can go further than half the stroke width. I give the outer paint round joins, which looks better for a contour and also keeps its reach at half its width, so the bounds calculation holds. The first stroke's join stays as it is, since changing it would alter existing text. A sharp mitred tip of that stroke could still poke into or through a very thin band, and I accept that.

Layering has one limit that belongs in a comment: the inner part of the outer stroke is hidden only by opaque paint above it. With a translucent fill or first outline, the outer color shows through. Cutting the glyph shape out of the outer stroke would avoid this, but it needs paths or an offscreen layer on every draw, which is too much for a text style. On the positive side, each pass draws the complete string, so one letter's outer outline never lands on top of its neighbour's fill.

Tests should pin down the default first: with no band, two draws in the present order and bounds equal to the fill paint's. With a band of 3, there should be three draws with the outer paint leading, an outer paint width of 8 that becomes 10 after the first stroke is set to 4, and bounds grown by 4 on each side. I would also check that empty text keeps empty bounds, that a negative thickness reads back as zero, that typeface, size and anti-aliasing reach the third paint, and that setting the same value twice invalidates the attached text only once.

@@ -1,7 +1,9 @@
 /*
- * Draws text twice at the same point: once with a fill Paint in the text color, then with a stroke
- * Paint whose color and width are set separately. The stroke defaults to opaque white and 2 pixels
- * wide. Typeface, size and anti-aliasing go to both paints, but setColor changes only the fill.
+ * Draws text at one point in up to three passes: an optional outer outline, then a fill Paint in the
+ * text color, then a stroke Paint whose color and width are set separately. The stroke defaults to
+ * opaque white and 2 pixels wide. The outer outline defaults to opaque black and is off until it is
+ * given a width. Typeface, size and anti-aliasing go to all paints, but setColor changes only the
+ * fill.
  * Every setter invalidates the attached TextBase only when the value actually changes.
  */
 package com.cysano.styles;
@@ -18,18 +20,28 @@
 public class OutlineTextStyle implements TextPainter {
 	protected Paint fillPaint;
 	protected Paint strokePaint;
+	protected Paint outerStrokePaint;
+	/**
+	 * Visible width of the outer outline on each side; zero means there is none.
+	 */
+	protected float outerStrokeWidth = 0.0f;
 	protected Typeface typeface;
 	protected int color;
 	protected float size;
 	protected TextBase textObject;
 	/**
-	 * The two paint styles are fixed here and are never changed afterwards.
+	 * The three paint styles are fixed here and are never changed afterwards.
 	 */
 	public OutlineTextStyle(){
 		fillPaint = new Paint();
 		strokePaint = new Paint();
+		outerStrokePaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		outerStrokePaint.setStyle(Paint.Style.STROKE);
+		// Round joins keep a wide stroke from throwing spikes at sharp corners.
+		outerStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+		outerStrokePaint.setColor(0xFF000000);
 		this.setTypeface(GameEngine.getParameters().getTypeface());
 		this.setSize(GameEngine.getParameters().getTextSize());
 		this.setColor(GameEngine.getParameters().getDefaultTextColor());
@@ -39,8 +51,8 @@
 	}
 	
 	/**
-	 * This reads only the fill Paint, which is valid because setAntiAlias always updates both
-	 * paints together.
+	 * This reads only the fill Paint, which is valid because setAntiAlias always updates all
+	 * three paints together.
 	 */
 	public boolean isAntiAlias(){
 		return fillPaint.isAntiAlias();
@@ -52,12 +64,25 @@
 	
 	public float getStrokeWidth(){
 		return strokePaint.getStrokeWidth();
+	}
+	
+	public int getOuterStrokeColor(){
+		return outerStrokePaint.getColor();
+	}
+	
+	/**
+	 * This is the visible width beyond the first outline, not the width of the Paint that draws
+	 * it.
+	 */
+	public float getOuterStrokeWidth(){
+		return outerStrokeWidth;
 	}
 	
 	public void setAntiAlias(boolean isAA){
 		if (fillPaint.isAntiAlias() != isAA){
 			fillPaint.setAntiAlias(isAA);
 			strokePaint.setAntiAlias(isAA);
+			outerStrokePaint.setAntiAlias(isAA);
 			if (textObject != null){
 				textObject.invalidate();
 			}
@@ -80,10 +105,47 @@
 	public void setStrokeWidth(float strokeWidth){
 		if (strokePaint.getStrokeWidth() != strokeWidth){
 			strokePaint.setStrokeWidth(strokeWidth);
-			if (textObject != null){
-				textObject.invalidate();
-			}
-		}
+			// The outer outline starts where this one ends, so it has to move along.
+			updateOuterStrokePaint();
+			if (textObject != null){
+				textObject.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * The color can be set while the outer outline is off; it shows once there is a width.
+	 */
+	public void setOuterStrokeColor(int outerStrokeColor){
+		if (outerStrokePaint.getColor() != outerStrokeColor){
+			outerStrokePaint.setColor(outerStrokeColor);
+			if (textObject != null){
+				textObject.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * The width is the part that stays visible beyond the first outline, on each side. Zero
+	 * switches the outer outline off, and a negative width counts as zero.
+	 */
+	public void setOuterStrokeWidth(float outerStrokeWidth){
+		float width = Math.max(0.0f, outerStrokeWidth);
+		if (this.outerStrokeWidth != width){
+			this.outerStrokeWidth = width;
+			updateOuterStrokePaint();
+			if (textObject != null){
+				textObject.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * A stroke is centered on the glyph edge, so the Paint needs the full width of the first
+	 * outline plus the visible outer width once for each side.
+	 */
+	protected void updateOuterStrokePaint(){
+		outerStrokePaint.setStrokeWidth(strokePaint.getStrokeWidth() + 2.0f * outerStrokeWidth);
 	}
 	
 	@Override
@@ -98,8 +160,14 @@
 
 	@Override
 	public void getTextBounds(String text, int start, int end, Rect bounds) {
-		// Bounds come from the fill Paint, so they take no account of the stroke width.
+		// Bounds come from the fill Paint, so by themselves they take no account of any stroke.
 		fillPaint.getTextBounds(text, start, end, bounds);
+		// An outer outline reaches well past the glyphs, so the bounds grow to hold it. Text that
+		// draws nothing keeps its empty bounds.
+		if (outerStrokeWidth > 0.0f && !bounds.isEmpty()){
+			int reach = (int) Math.ceil(outerStrokePaint.getStrokeWidth() / 2.0f);
+			bounds.inset(-reach, -reach);
+		}
 	}
 
 	@Override
@@ -114,7 +182,12 @@
 
 	@Override
 	public void render(Canvas canvas, float X, float Y, String text) {
-		// The fill is drawn first so the outline lies on top of it.
+		// The outer outline lies at the bottom: the fill and the first outline cover its inner
+		// part. Where either of them is translucent, the outer color shows through.
+		if (outerStrokeWidth > 0.0f){
+			canvas.drawText(text, X, Y, outerStrokePaint);
+		}
+		// The fill is drawn before the first outline so that outline lies on top of it.
 		canvas.drawText(text, X, Y, fillPaint);
 		canvas.drawText(text, X, Y, strokePaint);
 	}
@@ -137,6 +210,7 @@
 			this.size = size;
 			fillPaint.setTextSize(this.size);
 			strokePaint.setTextSize(this.size);
+			outerStrokePaint.setTextSize(this.size);
 			if (textObject != null){
 				textObject.invalidate();
 			}
@@ -158,6 +232,7 @@
 			this.typeface = typeface;
 			fillPaint.setTypeface(this.typeface);
 			strokePaint.setTypeface(this.typeface);
+			outerStrokePaint.setTypeface(this.typeface);
 			if (textObject != null){
 				textObject.invalidate();
 			}
